statsForLevel can return the wrong stats entry for a car level. It is only right when the entries happen to be stored in ascending level order, and reading a second definition into the same CarSet leaves the first one's slots and stats in place, so lookups and toProto mix the two. The lookup should return the entry with the highest level at or below the requested one, whatever the order, and reading should replace what was held. A read that fails partway should leave the set untouched. Written order must stay that of the definition.

statsForLevel is meant to answer one question: which stats apply to a car at this level. The natural answer is the entry with the highest level that does not exceed the requested one. The loop does not ask that. It overwrites result with every entry whose level is at or below the request, so what comes back is the last such entry in the list, and the comment above it admits that the answer depends on list order.

With entries for levels 1, 5 and 10 in that order the two readings coincide, which is why the weakness is easy to miss. Store the same entries as 10, 1, 5 and ask for level 12. All three qualify, so result moves from 10 to 1 to 5 and the level-5 entry comes back. A car past level 10 gets mid-range stats, with no exception or null to signal it. With the comparison I want, the scan takes 10, refuses 1 and 5 because they are lower, and returns 10.

Nothing in readFrom establishes an ascending order. It walks the proto's stats by index and adds them as they come, with neither a sort nor a check. Whoever writes the definitions probably lists levels in ascending order, but that is a convention outside this class, and a lookup by level should not silently hinge on it.

The second cause sits in readFrom itself. It assigns the version from the incoming proto but adds slots and stats to the lists already held. After two reads the object carries the new version number with the contents of both definitions. Suppose the first read brings levels 1, 5 and 10 and the second brings 6 and 12. The list is then 1, 5, 10, 6, 12, and a request for level 4 returns the level-1 entry, which the current definition does not contain. After the change the list is just 6 and 12, and the same request gives null, exactly as a fresh set loaded from the second definition would.

These two belong together, because fixing the lookup alone would make some reloads worse. Take a first read of 1, 5, 10 and a second of 1, 8, then ask for level 7. The present scan over 1, 5, 10, 1, 8 ends on the second level-1 entry, which is right by luck. A highest-level rule over that same mixed list would pick the stale level-5 entry instead. The new comparison is only trustworthy if the list holds one definition.

For the lookup I considered sorting stats by level inside readFrom and leaving the loop alone. That would also give the right entry, but toProto iterates the same list, so a set loaded as 10, 1, 5 would be written back as 1, 5, 10. The written order is something a consumer may rely on, and a lookup fix has no business altering it. Keeping a second, sorted list would avoid that at the cost of two structures to hold in step. Comparing levels during the scan needs neither and remains a single pass.

Ties need a decision. If two entries share a level, the present loop returns the later one, and I keep that by accepting a candidate whose level is greater than or equal to the best found so far. For any list in ascending order, repeated levels included, the result is therefore identical to today's. A request below every entry still returns null, as does a request on an empty list.

For readFrom, clearing both lists at the top would be the shortest fix, but it opens a gap: if converting an entry throws, the set would be left emptied or half filled. The present code has a similar flaw, since it takes the new version before converting anything. I prefer to build both lists in locals and assign version, slots and stats together once every entry is converted. A failure then leaves the previous definition whole, which suits a method that now promises replacement.

The callers I know of are compatible. ItemCache creates a new CarSet, sets the version and reads a single proto into it, so it starts from empty lists and ends up with the same contents as before. PartListBuilder passes the number of upgrades to statsForLevel and returns the result; it gets the same entry for ascending definitions and a corrected one otherwise. It still has to be checked that no other code reads several protos into one CarSet on purpose to merge them, because that would stop working.

Several comments become false and have to follow. The class comment says readFrom appends, and the one on statsForLevel says the answer depends on list order. I also want the stats field and toProto to state that the order is the definition's and not a sorted one, so that nobody later adds a sort as a harmless tidy-up and changes the written form without noticing.

Tests should pin a few things. Entries stored as 10, 1, 5 must give level 10 for a request of 12 and level 5 for a request of 7. Two entries with the same level must give the later one, and a request below the lowest level must give null. Reading two different protos into one set must make toProto equal to the second, with its entries in their original order. If CarStats.fromProto can be made to throw, a failed second read should leave toProto equal to the first.

@@ -1,8 +1,9 @@
 /*
  * A car set definition holding a version, a list of slot positions with their item types, and a
- * list of per-level stats, loaded from and written back to CarSetProto. readFrom appends to the
- * lists already held rather than replacing them. toProto writes the lists back in the same order.
- * statsForLevel picks the stats entry for a given car level from the stats list.
+ * list of per-level stats, loaded from and written back to CarSetProto. readFrom replaces the
+ * version and both lists, so a set always holds exactly one definition. toProto writes the lists
+ * back in the same order. statsForLevel picks the stats entry for a given car level from the stats
+ * list, whatever order that list is in.
  */
 package app.items.carset;
 
@@ -22,35 +23,49 @@
      * Stays -1 until readFrom or setVersion supplies a version.
      */
     private int version = -1;
+    /**
+     * Kept in the order of the proto, which need not be ascending by level.
+     */
     private List<CarStats> stats = new ArrayList<>();
     private List<Slot> slots = new ArrayList<Slot>();
 
+    /**
+     * Replaces the version, slots and stats held so far with those of the proto. Nothing is
+     * assigned until every entry has been converted, so a failed read leaves the set as it was.
+     */
     @Override
     public void readFrom(CarSetProto proto) {
-        this.version = proto.getVersion();
-
+        List<Slot> newSlots = new ArrayList<>();
         for (int i = 0; i < proto.getSlotsCount(); i++) {
             SlotProto slotProto = proto.getSlots(i);
-            slots.add(new Slot(slotProto.getIndex(), slotProto.getItemType()));
+            newSlots.add(new Slot(slotProto.getIndex(), slotProto.getItemType()));
         }
 
+        List<CarStats> newStats = new ArrayList<>();
         for (int i = 0; i < proto.getStatsCount(); i++) {
             CarStatsProto statsProto = proto.getStats(i);
-            stats.add(CarStats.fromProto(statsProto));
+            newStats.add(CarStats.fromProto(statsProto));
         }
+
+        this.version = proto.getVersion();
+        this.slots = newSlots;
+        this.stats = newStats;
     }
 
     /**
-     * Scans every entry and keeps the last one whose level is at or below the requested level.
-     * With stats stored for levels 1, 5 and 10 in that order, a request for 7 returns the level-5
-     * entry. If no entry is at or below the level, the result is null. The answer depends on list
-     * order, which is the proto's order.
+     * Scans every entry and keeps the one with the highest level at or below the requested level.
+     * With stats stored for levels 1, 5 and 10 in any order, a request for 7 returns the level-5
+     * entry. If no entry is at or below the level, the result is null. List order matters only
+     * between entries of the same level, where the last one is returned.
      */
     public CarStats statsForLevel(int level) {
         CarStats result = null;
-        for (CarStats stats : this.stats) {
-            if (stats.getLevel() <= level) {
-                result = stats;
+        for (CarStats candidate : this.stats) {
+            if (candidate.getLevel() > level) {
+                continue;
+            }
+            if (result == null || candidate.getLevel() >= result.getLevel()) {
+                result = candidate;
             }
         }
         return result;
@@ -68,6 +83,9 @@
         return this;
     }
 
+    /**
+     * Writes stats and slots in the order they were read. Stats are not sorted by level.
+     */
     public CarSetProto toProto() {
         CarSetProto.Builder builder = CarSetProto.newBuilder();
         builder.setVersion(version);
